The login header binding checks four child views when it binds, but then keeps only the root and the icon. The title text, the underline view, the upper layout and the root layout are found, verified and then thrown away. Any screen that wants a different title or icon, or wants to hide the underline, has to look those views up again by id on the root. That repeats the lookup the binding already did and skips its missing-view checks. The binding should give callers every view it verifies, plus simple ways to set the title, swap the icon and show or hide the underline.

Today `bind` casts the root to `LinearLayout`. It then looks up `R.id.iconView`, `R.id.loginTitleView`, `R.id.underlineView` and `R.id.upperLayout` in that order, and throws a `NullPointerException` that names the first id it cannot find. Once all four are found, it passes them to the constructor together with `rootLayout`. The constructor stores only `root` and `iconView`. The other four parameters are accepted and dropped. The header comment even says so: "Only the root and the icon view are kept as fields."

The cost lands on callers. The activity binding holds a `YoutubeLoginHeaderBinding` in its `youtubeLoginHeader` field, which it gets from `bind`. From there it can reach the icon and the root and nothing else. Suppose a screen wants the title to read "Sign in" instead of what the layout hard-codes. It has to call `getRoot().findViewById(R.id.loginTitleView)`, cast the result and hope it is not null. The binding has already made that check and then discarded the answer.

I want two things. First, every view the binding verifies should be a `public final` field, just like `root` and `iconView`: `rootLayout`, `titleView`, `underlineView` and `upperLayout`. Second, I want a few small instance methods that cover what a login header is actually for. `setTitle` should take either a `CharSequence` or a string resource. `setIcon` should take a drawable resource. `setUnderlineVisible` should take a boolean. These methods belong here because the binding is the one place that knows which view carries the title and which one is the underline.

The code itself suggests another route: leave the fields alone and have callers use `findViewById` on `getRoot()`. That puts back exactly what a view binding is meant to remove, and it loses the guarantee that the views exist. A second option is to expose only `titleView`, since the title is the thing most likely to change. But `bind` already requires all four views, so holding back three of them is arbitrary. Keeping every checked view makes the class consistent, and it costs nothing at runtime because the references are already in hand when the constructor runs.

The constructor signature stays exactly as it is. The activity binding and anything else that calls `bind` or the constructor keep compiling, and they get the same object they get today. The existing `root` and `iconView` fields keep their names and types. The only visible difference for callers is that more members appear. `rootLayout` is the same object as `root`, since `bind` passes the cast `rootView` for both. I keep it anyway because the constructor names it as its own parameter, and the field is typed `LinearLayout`, the same as `root`.

For field types I follow the constructor parameters rather than the ids. `titleView` is a `TextView` even though its id is `loginTitleView`. `underlineView` stays a plain `View`, because the comment in `bind` says any widget with that id passes, and I must not narrow it. `upperLayout` is a `RelativeLayout`. All of them are marked `@NonNull`, and that is true: the constructor is only reached after every lookup has succeeded.

The helpers are thin on purpose. `setTitle(CharSequence)` passes straight to `TextView.setText`, and it accepts null, which clears the text, the same as `setText` itself. `setTitle(int)` is annotated `@StringRes` and calls `setText(int)`, so an invalid resource id throws the framework's usual `Resources.NotFoundException`. `setIcon(int)` is annotated `@DrawableRes` and calls `ImageView.setImageResource`. `setUnderlineVisible` maps true to `View.VISIBLE` and false to `View.GONE`. I chose `GONE` over `INVISIBLE` so that hiding the underline also releases its space; a header that hides its rule should not keep an empty strip. This choice belongs in the method's comment.

I need two new imports, `androidx.annotation.StringRes` and `androidx.annotation.DrawableRes`. They come from the same annotation library the file already uses for `NonNull` and `Nullable`. `CharSequence` needs no import. `View.VISIBLE` and `View.GONE` come from the `View` class the file already imports.

Some comments change. The header comment's last sentence becomes false, so I rewrite it to say that every checked view is kept as a field and that the binding offers setters for the title, icon and underline. The comments inside `bind` and `inflate` stay accurate. The order of lookups, the cast before them, the exception text and the attach-before-bind behaviour in `inflate` are all untouched.

Here are two examples. Take a header bound from a correctly inflated layout. Today `binding.titleView` does not compile, and a caller reaches the title only through `getRoot().findViewById(R.id.loginTitleView)`. With the new fields, `binding.titleView` is the same `TextView` that `bind` found, and `binding.setTitle("Sign in")` sets its text to "Sign in". Now take `binding.setUnderlineVisible(false)`. There is no equivalent today short of another lookup. Afterwards the underline view reports `View.GONE`, and calling it with true puts it back to `View.VISIBLE`.

A test should bind a real inflated header. It should check that each new field is the same instance `findViewById` returns for its id, and that `rootLayout` is the same object as `root`. It should call `setTitle` with a string and with a resource and read back `titleView.getText()`. It should toggle `setUnderlineVisible` and check `getVisibility()` for both values. It should also confirm that a layout missing one of the ids still fails in `bind` with the same `NullPointerException` message as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the youtube_login_header layout, or binds a view already inflated from it, and checks
  * four child views under a LinearLayout root. inflate hands the checks to bind, so both entry
- * points fail the same way, with a NullPointerException naming the first missing id. Only the root
- * and the icon view are kept as fields.
+ * points fail the same way, with a NullPointerException naming the first missing id. Every view
+ * that bind checks is kept as a field, so callers never have to look one up again by id. The
+ * binding also offers small setters for the header's title, icon and underline.
  */
 package com.welreno.youberup.databinding;
 
@@ -14,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.welreno.youberup.R;
@@ -27,17 +30,63 @@
   @NonNull
   public final ImageView iconView;
 
+  // Same object as root; kept under its own name because the constructor receives it separately.
+  @NonNull
+  public final LinearLayout rootLayout;
+
+  @NonNull
+  public final TextView titleView;
+
+  // Typed as View because bind accepts any widget carrying this id.
+  @NonNull
+  public final View underlineView;
+
+  @NonNull
+  public final RelativeLayout upperLayout;
+
   public YoutubeLoginHeaderBinding(@NonNull LinearLayout root, @NonNull LinearLayout rootLayout,
       @NonNull ImageView iconView, @NonNull TextView titleView, @NonNull View underlineView,
       @NonNull RelativeLayout upperLayout) {
     this.root = root;
     this.iconView = iconView;
+    this.rootLayout = rootLayout;
+    this.titleView = titleView;
+    this.underlineView = underlineView;
+    this.upperLayout = upperLayout;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Replaces the header title. A null title clears the text, as TextView.setText does.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Replaces the header title with a string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleView.setText(titleRes);
+  }
+
+  /**
+   * Replaces the header icon with a drawable resource.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    iconView.setImageResource(iconRes);
+  }
+
+  /**
+   * Shows or hides the underline view. Hiding uses GONE, so the underline gives up its space too.
+   */
+  public void setUnderlineVisible(boolean visible) {
+    underlineView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
